Texture always samples with linear filtering (or linear-mipmap for mipmapped assets) and never sets a wrap mode, so it gets GL's default repeat. A pixel-art sprite sheet cannot be drawn crisp with nearest filtering, and an atlas cannot be clamped at its edges. Any setting a caller makes by hand on the bound texture is lost on reload after a context loss, because upload puts back the fixed filters. Textures should let callers choose their filters and wrap modes, reject combinations the texture cannot honour, and keep those choices across reloads.

Today the sampling state of a texture is fixed inside upload. After the pixels go up, it calls glTexParameterf twice. The min filter is GL_LINEAR_MIPMAP_NEAREST when mipmapped is set and GL_LINEAR otherwise, and the mag filter is always GL_LINEAR. No wrap mode is set, so the texture keeps GL's default, which is GL_REPEAT on both axes. The class has no way to change any of this.

A caller can work around that only by binding the texture and setting the parameters itself. That breaks at the moment it matters most. When the context is lost, callers such as the asset code run reload on every texture. reload runs load, load runs upload, and upload writes the two fixed filter values onto a newly generated id. Whatever the caller set before is gone. The sampling state lives only in GL, and GL is exactly what a context loss throws away.

The cure is to let the Texture own its sampling state. I want four fields: minFilter, magFilter, wrapS and wrapT. upload applies all four on every upload, so a reload restores them together with the pixels. magFilter, wrapS and wrapT can take their defaults in the field initializers: GL_LINEAR, GL_REPEAT and GL_REPEAT. minFilter depends on mipmapped, which is a final field set in the constructor, so the constructors set it. The asset constructor uses the same conditional upload uses today, and the bitmap constructor uses GL_LINEAR because that constructor always passes mipmapped as false. Both assignments come before load(), so the first upload already sees the right values.

I pull the four glTexParameterf calls into one private helper, applySampling. upload calls it in the spot where the two filter calls are now, after texImage2D and before the texture is unbound. The comment about setting GL_GENERATE_MIPMAP before texImage2D stays true, because that call stays where it is.

Two public setters change the state on a live texture: setFilters(minFilter, magFilter) and setWrap(wrapS, wrapT). Each checks its arguments, stores them, and then sends them through a small helper. That helper binds textureId, runs applySampling, and binds 0 again. I could leave the unbind out so that the call stays cheap. But upload already takes the position that no texture is left bound, so that later texture calls cannot change this one, and the setters should follow the same rule. The cost is that a setter run between bind() and a draw would unbind the texture. The doc comment says to call them on the GL thread and before binding for drawing. The sprite batcher probably binds just before it draws, so this should not come up in practice.

I considered another option: drop the setters and take filters as constructor arguments. That would add more constructor overloads next to the mipmapped flag and change nothing for existing textures. It would also rule out switching a texture's sampling at run time, for example clamping a texture after it has been made. Setters keep every current constructor call unchanged, including the ones that build textures from a bitmap for text rendering and profile pictures.

Validation matters because GL fails quietly here. If a texture has no mipmap levels and its min filter needs them, the texture is incomplete, and on ES 1.x it draws as white or not at all, with no error. So setFilters accepts a mipmap min filter only when mipmapped is true. It also rejects any min filter outside the six GL values, and any mag filter other than GL_NEAREST or GL_LINEAR. setWrap accepts GL_REPEAT and GL_CLAMP_TO_EDGE, which are the two wrap modes GL10 defines, and checks each axis with the same small helper. Each bad argument throws an IllegalArgumentException that names the value, and it throws before any field changes. A rejected call therefore leaves both the stored state and the GL state as they were.

Here is the first example: an asset texture made with "gameplay.png" and mipmapped false. Under the present lines it gets min GL_LINEAR, mag GL_LINEAR and GL's default repeat wrap. Under the new lines it gets min GL_LINEAR, mag GL_LINEAR, and GL_REPEAT set explicitly on s and t. That is the same result as before, now set by the class rather than left to GL's default. Next the caller runs setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST) and a context loss follows. Today there is no setter, and a manual glTexParameterf would be replaced by GL_LINEAR on reload. With the new lines, reload's upload reads minFilter and magFilter back as GL_NEAREST and the texture stays crisp.

The second example is the bitmap texture the text renderer builds. If it calls setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR), it gets an IllegalArgumentException saying the min filter needs a mipmapped texture. The texture keeps GL_LINEAR instead of going blank. The same call on base128_texture, which is made with mipmapped true, is accepted.

Several edge cases keep the change narrow. The mipmapped asset texture still sets GL_GENERATE_MIPMAP exactly as before. width and height are still taken from the source after the parameters are set, so TextureRegion's math does not change. dispose and bind are untouched. A setter called after dispose would bind a deleted id, but that is no different from calling bind after dispose today, and guarding it is not part of this task. The GL constants used for validation are ints that widen to float in glTexParameterf, just as the current filter calls already do.

The class comment at the top describes upload as the step that "sets the filters" and lists what each method does. I rewrite it to say that upload applies the held filters and wrap modes, and that the setters change them while reload sends them again. Otherwise the comment would describe state that is no longer fixed. The field comment explains why the state is kept in Java and not only in GL.

A test built like the sprite batcher test, with a 256 by 128 bitmap texture, should pin down three things. First, setFilters with GL_NEAREST on both axes, followed by reload, still uploads GL_NEAREST. Second, setWrap with GL_CLAMP_TO_EDGE survives a reload the same way. Third, a mipmap min filter on a non-mipmapped texture throws and leaves the earlier filters in place. If the test GL is a recording fake, checking the order of calls would also show that each setter ends with texture 0 bound.

@@ -1,9 +1,11 @@
 /*
  * Builds a GL texture either by decoding a PNG from the assets or from a given bitmap. Both take
- * one path: load picks the source, and upload makes an id, binds it, sends the pixels and sets the
- * filters. reload runs load again for a new context: a bitmap texture reuses its kept bitmap, and
- * an asset texture decodes the file again. bind makes the texture current for drawing, and dispose
- * deletes its GL id.
+ * one path: load picks the source, and upload makes an id, binds it, sends the pixels and applies
+ * the sampling state the texture holds: its min and mag filters and its s and t wrap modes.
+ * setFilters and setWrap change that state on the live texture, and since it is kept in fields,
+ * reload sends it again. reload runs load again for a new context: a bitmap texture reuses its
+ * kept bitmap, and an asset texture decodes the file again. bind makes the texture current for
+ * drawing, and dispose deletes its GL id.
  */
 package app.render;
 
@@ -30,6 +32,12 @@
     private final String fileName;
     private final boolean mipmapped;
     private final Bitmap bitmap;
+    // Sampling state. It lives here rather than only in GL so that a reload after a lost context
+    // gives the texture the same filters and wrap modes it had before.
+    private int minFilter;
+    private int magFilter = GL10.GL_LINEAR;
+    private int wrapS = GL10.GL_REPEAT;
+    private int wrapT = GL10.GL_REPEAT;
     int textureId;
     public int width;
     public int height;
@@ -44,6 +52,7 @@
         this.fileName = fileName;
         this.mipmapped = mipmapped;
         this.bitmap = null;
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
         load();
     }
 
@@ -53,6 +62,7 @@
         this.fileName = null;
         this.mipmapped = false;
         this.bitmap = bitmap;
+        this.minFilter = GL10.GL_LINEAR;
         load();
     }
 
@@ -86,15 +96,21 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
         }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // The held filters and wrap modes go to every new id, so a reload keeps them.
+        applySampling(gl);
         // Leaves no texture bound, so later texture calls cannot change this one.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         // Size in pixels of the uploaded bitmap; TextureRegion turns pixel rectangles into texture
         // coordinates with these.
         width = source.getWidth();
         height = source.getHeight();
+    }
+
+    private void applySampling(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
     }
 
     /** Uploads the image again, for a new GL context. */
@@ -106,6 +122,56 @@
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
 
+    /**
+     * Sets the minifying and magnifying filters and keeps them for later reloads. A mipmap min
+     * filter needs a texture made with mipmapped set, since only then does a mipmap chain exist.
+     * Like upload it leaves no texture bound, so call it on the GL thread and before bind.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        boolean mipmapFilter = minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+        if (!mipmapFilter && minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unknown min filter " + minFilter);
+        }
+        if (mipmapFilter && !mipmapped) {
+            throw new IllegalArgumentException(
+                    "Min filter " + minFilter + " needs a mipmapped texture");
+        }
+        if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unknown mag filter " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        sendSampling();
+    }
+
+    /**
+     * Sets the wrap modes for the s and t axes, GL_REPEAT or GL_CLAMP_TO_EDGE, and keeps them for
+     * later reloads. Like setFilters it leaves no texture bound.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        sendSampling();
+    }
+
+    private static void checkWrap(int wrap) {
+        if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unknown wrap mode " + wrap);
+        }
+    }
+
+    private void sendSampling() {
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applySampling(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
     public void dispose() {
         glGraphics.getGL().glDeleteTextures(1, new int[] {textureId}, 0);
     }
